The `vanillafyUI` setting documents the wrong default. Its config comment says the modern dark UI is the default (false), but the setting actually defaults to true. As a result, fresh installs show the classic gray style while the written config text says otherwise. The documentation should match the real default, which stays as it is, so pack makers aren't misled when they tune the UI.

`VANILLAFY_UI` is defined through the builder with `.define("vanillafyUI", true)`. The comment attached to that define is what ends up above the key in the generated config file, and it reads "When false (default), the modern dark UI is used." The field comment higher up also describes only the false case and never states a default. So the one statement about the default in user-facing text contradicts the value the spec actually holds. On a fresh install the file gets `vanillafyUI = true`, with prose above it telling the reader that false is what they already have. The tailoring bench screen checks `VANILLAFY_UI.get()` and draws the classic style. Someone who reads the comment, believes they are on the modern UI and sets the value to true to "switch" sees no change. Someone who wants the dark look has no hint that they must flip it.

There are two ways to make text and value agree: change the default to false, or correct the text. I am correcting the text. The define's `true` is what every install without its own saved value runs with. Only newly generated files pick up a changed default, since saved files keep their stored value. Flipping it would therefore split the look between old and new setups, and it would quietly change the UI for anyone without a config file. That is a behavior change nobody asked for. The value in code is the de facto contract, and the documentation is the part that is wrong.

The fix touches two places, both serving the same purpose. In the spec comment, "(default)" moves from the false sentence to the true sentence, and the false sentence gets a closing "instead" so it still reads naturally. The field comment above `VANILLAFY_UI` gains a note that the classic style is on by default, so anyone reading the source sees the same fact as someone reading the TOML. The key name, the default value, its position in the `general` section and every caller stay exactly as they are. No saved config needs migrating.

As an example, with no config file present the spec default is true today and stays true, so the bench shows the gray bordered style in both cases. Only the comment text written above the key changes. It now reads "When true (default), the Tailoring Bench and Tanning Rack UIs use the classic vanilla Minecraft gray style." and then "When false, the modern dark UI is used instead." If a user has `vanillafyUI = false` saved, they keep the dark UI exactly as before.

A test could pin this down by asserting that the spec default of `VANILLAFY_UI` is true, probably through the config value's default accessor. That would make any future disagreement between code and documentation surface as a deliberate change rather than drift.

@@ -101,7 +101,7 @@
     public static ModConfigSpec.BooleanValue DEBUG_OVERLAY;
 
     // Vanilla-fy UI — the classic gray/bordered GUI style for the Tailoring Bench and
-    // Tanning Rack. When false, the modern dark UI is used instead.
+    // Tanning Rack. On by default; when false, the modern dark UI is used instead.
     public static ModConfigSpec.BooleanValue VANILLAFY_UI;
 
     // Animals drop hides instead of vanilla leather (requires Tanning Rack to convert)
@@ -316,8 +316,8 @@
 
         VANILLAFY_UI = builder
                 .comment(
-                        "When true, the Tailoring Bench and Tanning Rack UIs use the classic vanilla Minecraft gray style.",
-                        "When false (default), the modern dark UI is used."
+                        "When true (default), the Tailoring Bench and Tanning Rack UIs use the classic vanilla Minecraft gray style.",
+                        "When false, the modern dark UI is used instead."
                 )
                 .define("vanillafyUI", true);
 
